On the evaluation list, the paging position and the rows on screen can drift apart. The load-more footer closes before the reply arrives, so a second pull or a refresh can overlap the first request. A failed refresh or an empty reply also leaves the page counter disagreeing with the list, so rows are repeated or skipped. Loading more should always continue from the last page actually shown. The footer should stay open until its reply lands, overlapping pulls must not mix results, and a failed pull should end as failed rather than as completed.

The trouble starts with what pageNo means today. It is the page of the latest request, not the page the list has reached. onLoadMore raises it before anything has come back, and onRefresh drops it to 1 just as early. The rows in dataList change only when a good reply arrives, so between the two the counter describes an intention, and some outcomes never bring it back into line.

The clearest case needs no overlap at all. Say three full pages are loaded, so pageNo is 3, and the user pulls to refresh. onRefresh sets isRefresh to true and pageNo to 1, and then the request fails. The -126 branch rolls back only when isRefresh is false, so pageNo stays at 1 while dataList still holds three pages. If hasNextPage is true, the next load-more asks for page 2 and appends rows that are already on screen.

A null reply goes wrong the other way. With pageNo at 1, a load-more raises it to 2; the 126 branch then sees a null entry, skips setData and leaves pageNo at 2. The next load-more asks for page 3, and page 2 is never shown. The existing comment says the list and hasNextPage stay as they were, which is true, but the counter has already moved.

The third problem is overlap. onLoadMore calls finishLoadMore right after sending, so the footer is free for another pull while the first reply is still out. Two quick pulls from page 1 send pages 2 and 3. If page 2 fails and page 3 succeeds, pageNo ends at 2, the list holds pages 1 and 3, and the next pull fetches page 3 again.

A refresh pulled during a load-more is worse, because isRefresh is one shared flag that is read when a reply arrives, not when its request went out. The late load-more reply finds the flag true, clears the list and shows its own page as if it were the first. It also ends the refresh header, although the refresh has not been answered. A good refresh reply later repairs this; a failed one leaves the wrong rows in place.

So I want two separate facts: the last page whose rows are in the list, and the page of the request still waiting for its reply. pageNo becomes the first and moves only after a good reply has been put into dataList. requestPage is the second, with NO_REQUEST when nothing is out. isRefresh can then go, since asking whether requestPage is FIRST_PAGE gives the same answer without a second field to keep in step.

I considered keeping the counter as it is and adding more rollback, for instance remembering the old page before a refresh. That fixes the failed refresh, but it needs another rule for the null reply and still does nothing about two requests sharing one flag. Moving the counter only on success needs no rollback, because a failure has nothing to undo.

To tell overlapping replies apart I could tag each request. handleMsg uses only what and obj from the message, though, and a page number would have to come from the request helper or the reply model, both of which lie beyond this screen. Allowing one request at a time solves it here: whatever reply arrives belongs to requestPage.

That rule needs a decision for each gesture. A load-more pulled while something is out is simply closed, as happens today when there is no next page; the user can pull again. A refresh deserves better, because it is an explicit wish for fresh rows. If a load-more is out, I remember the refresh and start it once that reply has been handled, whether it succeeded or failed. If a refresh is already out, a second one adds nothing, and the pending reply ends the header. The progress dialog opens when the refresh request is really sent, so the load-more reply before it cannot close it too early.

The footer now has to be ended by the reply, in every outcome. A short page already calls finishLoadMoreWithNoMoreData in setData, so only a full page from a load-more needs a plain finishLoadMore there. For a refresh I keep finishRefresh ahead of setData, so the no-more-data mark is still set after the header has been told to finish, as now. A null reply and a -126 share one path that ends the header or the footer with false, which lets the refresh layout present the pull as failed. The error toast stays with -126 only; a null reply carries no text to show.

With the new state, the first example comes out right. Three pages are loaded, pageNo is 3, the refresh goes out with requestPage at 1 and fails. pageNo is still 3, the list is untouched, and the next load-more asks for page 4. After a null reply to page 2, pageNo is still 1 and the next pull asks for page 2 again. In the overlap case the second pull sends nothing, so page 3 is requested only after page 2 has been added.

The cost of one request at a time is that a reply which never comes blocks further paging. Today a lost load-more reply goes unnoticed, since the footer is already closed. The request helper probably answers every failure with -126, but that should be checked, including for timeouts. I would not add a timer for it here, because a late reply after the timer would bring back the very mix-up I am removing.

The normal path should look the same apart from the footer staying open longer. Opening the screen with uid 2 is expected to give two rows in recyclerView, and that still holds: a page 1 reply clears dataList, adds its rows and makes the list visible. The class comment and the one on pageNo both describe the old meaning, so they have to change along with the fields.

Tests should pin the page number passed to requestOtherEvaluation after each outcome: page 4 after three pages and a failed refresh, page 2 again after a null or failed page 2. Another should pull a refresh while page 2 is out and check that the page 2 reply is appended, that the page 1 request follows it, and that its reply then replaces the whole list. One more should pull load-more twice before any reply and expect a single request. It is also worth asserting that the footer is still loading until the reply is handled, since closing it early is what makes the overlap easy to reach.

@@ -1,9 +1,10 @@
 /*
  * Lists evaluations for the user whose id arrives as the "uid" intent extra, with pull-to-refresh
- * and load-more paging. Each request passes pageNo and uid to HttpParameterUtil; replies arrive in
- * handleMsg as 126 with an OtherEntry or -126 with error text. isRefresh decides whether setData
- * replaces or appends to dataList, and hasNextPage from the last good reply gates further
- * load-more requests.
+ * and load-more paging. Each request passes a page number and uid to HttpParameterUtil; replies
+ * arrive in handleMsg as 126 with an OtherEntry or -126 with error text. handleMsg reads no page
+ * number from them, so only one request is out at a time and requestPage holds its page: the first
+ * page replaces dataList, a later one is appended. hasNextPage from the last good reply gates
+ * further load-more requests.
  */
 package com.welnetec.major.activity;
 
@@ -47,12 +48,21 @@
 	RelativeLayout mContentNoData;
 	@BindView(R.id.content_back)
 	RelativeLayout mContentBack;
-	/**
-	 * Page of the latest request, starting at 1; a failed load-more lowers it again, e.g. a failed
-	 * page 2 returns it to 1.
-	 */
-	private int pageNo = 1;
-	private boolean isRefresh = true;
+	private static final int FIRST_PAGE = 1;
+	private static final int NO_REQUEST = 0;
+	/**
+	 * Last page whose rows are in dataList, 0 before the first good reply. Only a good reply moves
+	 * it, so after a failed request it still matches the list.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Page of the one request waiting for its reply, or NO_REQUEST.
+	 */
+	private int requestPage = NO_REQUEST;
+	/**
+	 * True when a refresh was pulled during a load-more and has to follow its reply.
+	 */
+	private boolean refreshWaiting;
 	private List<OtherEntry.DataBean.ListBean> dataList = new ArrayList<OtherEntry.DataBean.ListBean>();
 	private OtherAdapter adapter;
 	/**
@@ -69,40 +79,41 @@
 		case 126:
 			entry = (OtherEntry) msg.obj;
 			cancelCustomProgressDialog();
-			mRefreshLayout.finishRefresh();
-			// A null reply only closes the dialog and ends the refresh; the list and hasNextPage
-			// stay as they were.
+			// A null reply is a failed request without error text.
 			if (entry != null) {
+				if (requestPage == FIRST_PAGE) {
+					mRefreshLayout.finishRefresh();
+				}
 				setData();
+				pageNo = requestPage;
 				hasNextPage = entry.getData().isHasNextPage();
+			} else {
+				finishFailed();
 			}
+			endRequest();
 			break;
 		case -126:
 			cancelCustomProgressDialog();
-			mRefreshLayout.finishRefresh();
-			// Only load-more advanced pageNo, so only it is rolled back.
-			if (!isRefresh) {
-				pageNo -= 1;
-			}
+			finishFailed();
 			String errorInfo = (String) msg.obj;
 			ToastUtils.showToast(errorInfo);
+			endRequest();
 			break;
 		}
 	}
 
 	private void setData() {
 		List<OtherEntry.DataBean.ListBean> list = entry.getData().getList();
-		if (isRefresh) {
+		if (requestPage == FIRST_PAGE) {
 			dataList.clear();
-			dataList.addAll(list);
-			adapter.notifyDataSetChanged();
-		} else {
-			dataList.addAll(list);
-			adapter.notifyDataSetChanged();
-		}
+		}
+		dataList.addAll(list);
+		adapter.notifyDataSetChanged();
 		// 如果请求回来的数据不满一页
 		if (list.size() < ImageConfig.pageSize) {
 			mRefreshLayout.finishLoadMoreWithNoMoreData();
+		} else if (requestPage != FIRST_PAGE) {
+			mRefreshLayout.finishLoadMore();
 		}
 		if (dataList.size() > 0) {
 			mRecyclerView.setVisibility(View.VISIBLE);
@@ -123,13 +134,9 @@
 		mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				if (hasNextPage) {
-					isRefresh = false;
-					pageNo += 1;
-					HttpParameterUtil.getInstance().requestOtherEvaluation(mHandler, pageNo, uid);
-					// The load-more indicator is closed as soon as the request is sent; the reply
-					// later only updates the list.
-					mRefreshLayout.finishLoadMore();
+				// Once a request is sent, the load-more indicator stays open until its reply.
+				if (hasNextPage && requestPage == NO_REQUEST) {
+					sendRequest(pageNo + 1);
 				} else {
 					refreshLayout.finishLoadMore();
 				}
@@ -137,14 +144,47 @@
 
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				isRefresh = true;
-				pageNo = 1;
-				// Only refresh shows the progress dialog; handleMsg closes it for either reply
-				// code.
-				showCustomProgressDialog();
-				HttpParameterUtil.getInstance().requestOtherEvaluation(mHandler, pageNo, uid);
+				if (requestPage == NO_REQUEST) {
+					startRefresh();
+				} else if (requestPage != FIRST_PAGE) {
+					// A load-more is still out; endRequest starts this refresh after its reply.
+					refreshWaiting = true;
+				}
 			}
 		});
+	}
+
+	private void startRefresh() {
+		// Only refresh shows the progress dialog; handleMsg closes it for either reply code.
+		showCustomProgressDialog();
+		sendRequest(FIRST_PAGE);
+	}
+
+	private void sendRequest(int page) {
+		requestPage = page;
+		HttpParameterUtil.getInstance().requestOtherEvaluation(mHandler, page, uid);
+	}
+
+	/**
+	 * Ends the indicator of a failed request; the list, pageNo and hasNextPage stay as they were.
+	 */
+	private void finishFailed() {
+		if (requestPage == FIRST_PAGE) {
+			mRefreshLayout.finishRefresh(false);
+		} else {
+			mRefreshLayout.finishLoadMore(false);
+		}
+	}
+
+	/**
+	 * Must run last for each reply, because it clears requestPage and may send the next request.
+	 */
+	private void endRequest() {
+		requestPage = NO_REQUEST;
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			startRefresh();
+		}
 	}
 
 	@OnClick(R.id.content_back)
